The CSeq header editor spells its field identifiers as bare string literals in several places. "cseq_header_method" is written once for the combo's registration, once for the name it reports, and once more when validation navigation picks a field. "cseq_header_number" is written again for the number field. Separately, both combo callbacks repeat the same check-and-cast of the edited header. A typo or rename in one copy would quietly break navigation to the method combo. The field names should be defined once and the header lookup shared, without changing any name, index or navigation behaviour.

The editor has two fields: an integer field for the CSeq number and an inner combo class, CSeqMethodAttrField, for the method. The combo's identity is the string "cseq_header_method", and it appears in three places. It is passed to the HeaderComboField super constructor, returned from getFieldName, and compared against the FieldTargetDescriptor's field name in navigateTo. Nothing ties these three copies together. If someone changes one of them, the combo registers under one name and reports another, or navigateTo stops recognising method targets and sends them to numberField. The number field's name, "cseq_header_number", is also an inline literal in the outer constructor.

I want each name defined once as a private static final String on the outer class. The inner class is non-static, but it can still read a static constant of its enclosing class, and the read is legal inside the super(...) call because no instance state is involved. I keep the constants private. Other code probably builds navigation descriptors from the same literal values, so the values themselves must stay exactly as they are. Only the spelling site in this class moves. Nothing outside the class needs to name the constants.

The second repetition is inside the combo. Both getModelSelectedIndex and valueSelected test the outer header field for null and then cast it to CSeqHeader. I add a small private accessor that returns the cast header. Casting null yields null, so it returns null when no header is set. Each callback then reads the header once and branches on that local. The results stay the same. With no header, getModelSelectedIndex still returns -1 and valueSelected still returns null without touching anything. With a header, the index is still cseq.getMethod().getValue(), and the inverse is still SIPRequestMethod.get(index) followed by setMethod. I keep the existing comments about the enum value doubling as the combo index, because they stay true.

Another option would be to make navigateTo ask the combo for its name by calling methodField.getFieldName(). That couples navigation to a method the combo may override differently in future. A shared constant expresses the intent more directly, and the combo's own getFieldName can return the same constant. In navigateTo I keep the call shape fieldName.equals(...) instead of flipping it to constant.equals(fieldName). The flipped form would turn a null field name from an exception into silent routing to the number field, and that is a behaviour change this cleanup should not make.

Here are two examples. A descriptor whose field name is "cseq_header_method" currently matches the inline literal and reaches methodField.navigateTo. After the change it matches METHOD_FIELD_NAME, which holds the identical characters, so it still reaches the combo. A descriptor named "cseq_header_number" fails the comparison and lands in numberField.navigateTo, both now and after. For the combo, take a header whose method has enum value 3. getModelSelectedIndex returns 3 through either path. Selecting index 3 calls SIPRequestMethod.get(3), stores the result on the header and returns it. With header unset the results are -1 and null, as before.

The edge cases are mostly about ordering. The combo is constructed after super() in the outer constructor, so the header field belongs to the base editor and is read lazily by the accessor on each call, never cached. Caching it would break when the editor is reused for another header. The static constants are initialised before any instance exists, so the inner super call never sees a null name.

Nothing else in the class has to change. createHeader, getDefaultValue, doSetFocus and the layout code do not mention the field names or cast the header through the combo. The factory still constructs the editor with the same two-argument constructor, so callers are untouched.

A test should pin down three things. The combo's getFieldName must return "cseq_header_method". Navigation with that name must reach the combo, and any other name must reach the number field. With no header set, the combo must report index -1 and return null on selection. With a header set, selecting an index and reading the model index back must round-trip through SIPRequestMethod.

@@ -24,6 +24,16 @@
 public class CSeqHeaderEditor extends AbstractHeaderEditor {
 
 	/**
+	 * Name of the number attribute field, used for registration and navigation.
+	 */
+	private static final String NUMBER_FIELD_NAME = "cseq_header_number"; //$NON-NLS-1$
+
+	/**
+	 * Name of the method attribute field, used for registration and navigation.
+	 */
+	private static final String METHOD_FIELD_NAME = "cseq_header_method"; //$NON-NLS-1$
+
+	/**
 	 * Number attribute field.
 	 */
 	private HeaderIntegerAttrField numberField;
@@ -41,31 +51,36 @@
 			// Combo items come from the supported methods list. Their order must match the
 			// SIPRequestMethod values, since the combo index and the enum value are used
 			// interchangeably.
-			super("cseq_header_method", SIPTestEditorPreferences.getSupportedMethods()); //$NON-NLS-1$
+			super(METHOD_FIELD_NAME, SIPTestEditorPreferences.getSupportedMethods());
+		}
+
+		/**
+		 * @return The edited header as a CSeq header, or null when no header is set.
+		 */
+		private CSeqHeader getCSeqHeader() {
+			return (CSeqHeader) header;
 		}
 
 		protected int getModelSelectedIndex() {
-			if (header != null) {
-				CSeqHeader cseq = (CSeqHeader) header;
-				// The method's enum value is used directly as the combo index; -1 is returned when
-				// no header is set.
-				return cseq.getMethod().getValue();
-			} else {
+			CSeqHeader cseq = getCSeqHeader();
+			if (cseq == null) {
 				return -1;
 			}
+			// The method's enum value is used directly as the combo index; -1 is returned when
+			// no header is set.
+			return cseq.getMethod().getValue();
 		}
 		
 		protected Object valueSelected(int index) {
-			if (header != null) {
-				CSeqHeader cseq = (CSeqHeader) header;
-				// Maps the index back with SIPRequestMethod.get, the inverse of
-				// getModelSelectedIndex.
-				SIPRequestMethod newMethod = SIPRequestMethod.get(index);
-				cseq.setMethod(newMethod);
-				return newMethod;
-			} else {
+			CSeqHeader cseq = getCSeqHeader();
+			if (cseq == null) {
 				return null;
 			}
+			// Maps the index back with SIPRequestMethod.get, the inverse of
+			// getModelSelectedIndex.
+			SIPRequestMethod newMethod = SIPRequestMethod.get(index);
+			cseq.setMethod(newMethod);
+			return newMethod;
 		}
 		
 		public Object getDefaultValue() {
@@ -75,7 +90,7 @@
 		
 		@Override
 		public String getFieldName() {
-			return "cseq_header_method"; //$NON-NLS-1$
+			return METHOD_FIELD_NAME;
 		}
 	}
 
@@ -91,7 +106,7 @@
 		setLayout(new GridLayout(2, false));
 
 		// Create the fields
-		this.numberField = new HeaderIntegerAttrField(HeaderPackage.CSEQ_HEADER__NUMBER, "cseq_header_number"); //$NON-NLS-1$
+		this.numberField = new HeaderIntegerAttrField(HeaderPackage.CSEQ_HEADER__NUMBER, NUMBER_FIELD_NAME);
 		// Both fields are created after super() so they register with the base list. The combo
 		// goes through the three-argument constructor, which registers it.
 		this.methodField = new CSeqMethodAttrField();
@@ -143,7 +158,7 @@
 			FieldTargetDescriptor fieldTextTarget = (FieldTargetDescriptor) targetDsc;
 			String fieldName = fieldTextTarget.getFieldName();
 			// Only the method name goes to the combo; any other name goes to the number field.
-			if (fieldName.equals("cseq_header_method")) { //$NON-NLS-1$
+			if (fieldName.equals(METHOD_FIELD_NAME)) {
 				methodField.navigateTo(fieldTextTarget);
 			}
 			else
